The prediction tests only ever look at each matchup from one side. If the split came out differently depending on which deck is passed first, nothing would catch it. Swapping the two decks should only swap their win shares, leave the draw share as it is, and keep the counter pair count.

At present `predictionOfTwoFullDecks` builds a single `PredictorResult` from `deck1` and `deck2` and checks that the shares sum to 100, that the draw is 0 and that deck 1 leads. `winPercentageBranches` does cover both orders, but only for the `NO_OFFENCE` cases, where the table is fixed at 0/100 and 100/0. The interesting matchups are the level-5 against level-4 HOG and HOG against GIANT, where real scoring decides the split. Those are only tested in one direction. A predictor that favoured whichever deck came first, or broke rounding ties one way, would still pass every assertion.

I prefer mirror checks to more exact expected numbers. The file mostly avoids pinning exact scores and tests sums, order and counts instead. A mirror assertion fits that style: it needs no exact values, yet it rules out any dependence on argument order.

I check this in two places. In `predictionOfTwoFullDecks` I build a second `PredictorResult` with the arrays reversed. Its `deck2_winPercentage` must equal the first result's `deck1_winPercentage`, and the reverse. The draw share must match, and `counterPairs` must have the same size, since the same cards counter each other and only the slot numbers move. In `winPercentageBranches` I reuse the existing `levelled` split. Computing the level-4 list against `hog` must give `{levelled[1], levelled[0], levelled[2]}`. I add the same mirror check for HOG against GIANT at one level. `calculateWinPercentagesForTwoDecks` is already called several times with the same `hog` list, so reusing it does not disturb the inputs.

Take the levelled case as an example. Today, if `hog` against the level-4 deck gives, say, `{60, 40, 0}`, the test only checks 60 > 40 and that the two win shares add to 100. With the new check, the reverse call must return exactly `{40, 60, 0}`. A result such as `{41, 59, 0}` from an order-dependent rounding step would now fail. The `NO_OFFENCE` rows and the existing assertions stay exactly as they are.

@@ -64,6 +64,13 @@
         assertEquals(0, result.drawPercentage);
         // two levels above in every slot: deck 1 takes most of the level half
         assertTrue(result.deck1_winPercentage > result.deck2_winPercentage);
+        // Listing the decks the other way round only swaps the two win shares; the draw share and
+        // the number of counter pairs stay as they are.
+        PredictorResult swapped = new PredictorResult(deck2, deck1);
+        assertEquals(result.deck1_winPercentage, swapped.deck2_winPercentage);
+        assertEquals(result.deck2_winPercentage, swapped.deck1_winPercentage);
+        assertEquals(result.drawPercentage, swapped.drawPercentage);
+        assertEquals(result.counterPairs.size(), swapped.counterPairs.size());
         assertNotNull(result.deck1_analysisResult);
         assertNotNull(result.deck2_analysisResult);
         // slots 1-8 are deck 1, 9-16 deck 2; each pair runs from a countering card to the one it counters
@@ -94,6 +101,14 @@
         int[] levelled = Deck.calculateWinPercentagesForTwoDecks(hog, Deck.convertCardArrayToCardList(deck(4, HOG)));
         assertTrue(levelled[0] > levelled[1]);
         assertEquals(100, levelled[0] + levelled[1]);
+        // read from the lower deck's side the same match gives the mirrored split
+        int[] reversed = Deck.calculateWinPercentagesForTwoDecks(Deck.convertCardArrayToCardList(deck(4, HOG)), hog);
+        assertArrayEquals(new int[]{levelled[1], levelled[0], levelled[2]}, reversed);
+        // and so do two different decks at the same level
+        ArrayList<Card> giant = Deck.convertCardArrayToCardList(deck(5, GIANT));
+        int[] hogFirst = Deck.calculateWinPercentagesForTwoDecks(hog, giant);
+        int[] giantFirst = Deck.calculateWinPercentagesForTwoDecks(giant, hog);
+        assertArrayEquals(new int[]{hogFirst[1], hogFirst[0], hogFirst[2]}, giantFirst);
     }
 
     @Test
